The heap gives callers no safe way to look at or take its earliest task. To reach the smallest task, a caller has to read index 0 of the public array itself and then call removeAt(0). On a heap that has never held anything, the array is still null, and removeAt fails with a NullPointerException. Callers also cannot search the heap for a task that meets a condition.

The heap should offer four things that each return null when nothing qualifies, including on a fresh heap:
- an emptiness check
- a look at the earliest task
- a search by condition
- taking the earliest task, either always or only when it satisfies a condition

The heap stores tasks in the array `heap`, ordered so that index 0 holds the smallest by compareTo. The count lives in a volatile int read through `size()`. The array is only created lazily inside `insert`, which starts it at length 4 the first time a task arrives. Until then `heap` is null. The only way to take a task out is `removeAt(int i)`, which expects the caller to know a valid index.

That is the gap. The most common question a scheduler asks of a min-heap is "what is due first?", and then "take it if it is due". Answering either today means reaching into `heap[0]` directly, which is a null dereference on a fresh heap. It then means calling `removeAt(0)`.

`removeAt` does no emptiness check. Its first statement after loading the array is `objs.getClass()`, so with a null array it throws a NullPointerException. If the array exists but the count is zero, it first writes size minus one, which is -1, into the volatile field. It then skips the reorder block, since `0 < -1` is false, and indexes `objs[-1]`, which throws ArrayIndexOutOfBoundsException. By then the count is already corrupted. Every caller therefore has to get the guard right by hand, and a wrong guard does damage rather than just failing.

I want the heap itself to answer these questions. `isEmpty()` is the trivial one: `size() == 0`. `peek()` returns the task at index 0, or null when the array is null or the count is zero. Checking the count as well as the array matters. `removeAt` nulls out the vacated slot, so `objs[0]` would be null anyway after the last removal. Still, relying on that would tie `peek` to a detail of `removeAt`'s cleanup, and the explicit check costs one volatile read.

Taking the head gets two forms. `removeFirstOrNull()` takes the head if there is one. `removeFirstIf(predicate)` peeks, tests the head, and calls `removeAt(0)` only when the test passes. Both return null when nothing is taken, and in that case neither touches the count or the array. The conditional form is the one a delayed-task queue really needs: "remove the head if its time has come". Doing the test and the removal inside one call avoids a caller peeking, doing other work, and then removing whatever happens to be at index 0 by then. Callers presumably already serialise access to the heap externally. The method does not add locking of its own and does not claim atomicity beyond what that outer discipline gives.

`find(predicate)` scans the live slots from 0 up to the count and returns the first task the predicate accepts, or null. The order is array order, which is heap order. That means only index 0 is guaranteed to be the minimum, and the rest is not sorted. I say so in the method comment so nobody treats `find` as "the earliest matching task".

The scan reads `size()` once into a local before looping. I keep the file's habit of `task.getClass()` on each element, so a hole in the live range still shows up as a NullPointerException as it does elsewhere. A predicate that mutates the heap during the scan would break that snapshot. The comment states that the predicate must not modify the heap.

I considered making `removeAt` itself tolerant of an empty heap by returning null. That would change what existing callers get for a bad index. Today such a call throws, and `DelayedTask2` probably reaches `removeAt` with its own stored `heapIndex`, where a throw signals a real inconsistency. Softening that would hide bugs. So `removeAt` stays exactly as it is. The new methods guard before calling it, so when they do call it, index 0 is always valid and the count is at least one.

I also considered exposing a general "remove first matching anywhere" operation. Removing an arbitrary matching task is already covered by `find` followed by `removeAt(task.heapIndex)`, since `swap` keeps `heapIndex` current. It does not need a fourth entry point.

Take keys [1,5,3]. Today, reading `heap[0]` gives the task with key 1, and `removeAt(0)` returns it, leaving [3,5]. On a never-used heap, `heap[0]` throws a NullPointerException, and so does `removeAt(0)`.

With the new methods, `peek()` on [1,5,3] gives task 1. `removeFirstIf` with "key at most 2" returns task 1 and leaves 3 at the head. Calling it again with the same predicate peeks task 3, rejects it, and returns null with the heap still holding [3,5]. On a fresh heap, `peek`, `find`, `removeFirstOrNull` and `removeFirstIf` all return null, `isEmpty()` returns true, and the predicate is never invoked. `find` with "key equals 5" on [1,5,3] returns the task at index 1.

The changes are an import of java.util.function.Predicate, the new methods placed near `size`, `insert` and `removeAt`, and a sentence in the class header describing the head operations. Nothing existing is renamed, and `insert`, `removeAt`, `siftUp` and `swap` behave as before, so the cast of a heap owner to BinaryHeap in DelayedTask2 still works unchanged.

Tests should cover three things:
- On a fresh heap, every new method returns null (or true for `isEmpty`) and the count stays 0.
- On a heap with a rejected head, `removeFirstIf` leaves the size and every `heapIndex` untouched.
- Repeated `removeFirstOrNull` calls yield tasks in ascending order and end with null, with each removed task's `heapIndex` at -1.

@@ -3,11 +3,14 @@
  * smallest at index 0. The element count lives in a volatile int that is read and written through
  * Unsafe at sizeOffset. Every move goes through swap, which also rewrites each task's heapIndex,
  * so removeAt can take a position stored on a task. insert and removeAt attach and detach the
- * task's owning heap.
+ * task's owning heap. isEmpty, peek, find, removeFirstOrNull and removeFirstIf read or take tasks
+ * without touching the array directly, and return null rather than failing when nothing qualifies,
+ * including before the first insert when the array is still null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
     private volatile int _size$volatile;
@@ -18,6 +21,22 @@
 
     public final int size() {
         return Unsafe2.UNSAFE.getIntVolatile(this, sizeOffset);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the task at index 0, which is the smallest by compareTo, or null when the heap holds
+     * nothing. The backing array is still null if nothing was ever inserted.
+     */
+    public final DelayedTask2 peek() {
+        DelayedTask2[] objs = this.heap;
+        if (objs == null || size() == 0) {
+            return null;
+        }
+        return objs[0];
     }
 
     static {
@@ -49,6 +68,27 @@
         objs[size] = task;
         task.heapIndex = size;
         siftUp(size);
+    }
+
+    /**
+     * Scans the live slots in array order and returns the first task accepted by predicate, or
+     * null. Array order is heap order, so only index 0 is guaranteed to be the smallest; the result
+     * is not necessarily the earliest matching task. The predicate must not modify the heap.
+     */
+    public final DelayedTask2 find(Predicate<? super DelayedTask2> predicate) {
+        DelayedTask2[] objs = this.heap;
+        if (objs == null) {
+            return null;
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            DelayedTask2 task = objs[i];
+            task.getClass();
+            if (predicate.test(task)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public final DelayedTask2 removeAt(int i) {
@@ -117,6 +157,30 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the smallest task, or returns null without changing anything when the
+     * heap is empty.
+     */
+    public final DelayedTask2 removeFirstOrNull() {
+        if (peek() == null) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest task only if predicate accepts it; otherwise returns null
+     * and leaves the heap unchanged. The predicate is not called on an empty heap and must not
+     * modify the heap.
+     */
+    public final DelayedTask2 removeFirstIf(Predicate<? super DelayedTask2> predicate) {
+        DelayedTask2 first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void siftUp(int i) {
         DelayedTask2[] objs;
         while (i > 0) {
